A tile that has padding is laid out wrongly. It asks for exactly the image's size, yet draws the image below the top padding, so the bottom of the picture falls outside the tile. Uneven side padding does not shift the image, the text column loses the left padding twice, and single-line text is lifted by the top padding.

Make padding surround the tile's content on all four sides, whether it is set before or after the image. A resource image too wide for the screen once padded should be shrunk to fit. Tiles without padding must look and measure as today, and tiles without an image still measure 0x0.

The tile already takes padding partly into account, and that is where the trouble starts. The bitmap is drawn at y equal to paddingTop, and the text column begins at paddingLeft plus scaleInt(6). But onMeasure reports only the image's width and height. The drawing code assumes there is room for padding, and the measuring code never asks for that room.

The horizontal side has its own faults. The image is centred with width / 2 minus half its own width, so it ignores the side padding completely. The right text limit is the width minus paddingLeft, minus paddingRight, minus scaleInt(9). A right edge is a coordinate measured from the view's left side, so the left padding has no place in it. It is already spent in leftmost, and taking it away again makes the column too narrow.

The vertical side has a matching slip for single-line text. The baseline is the height minus paddingTop, paddingBottom and bottomReserve. Distance from the bottom should depend only on the bottom padding, so any top padding pushes the text up when it ought to push it down. The wrapped case is sound here, because it starts from paddingTop plus imageHeight and therefore moves with the picture.

Take a 90 by 90 image with padding 20 left, 12 top, 10 right and 8 bottom, and suppose scaleInt returns its argument unchanged. Today the tile measures 90 by 90. The image sits at x 0 and y 12, so it runs to 102 and its last 12 rows lie outside the tile. Text runs from 26 to 51, a column of 25 pixels. The single-line baseline is 70 before bottomReserve.

With padding honoured, the same tile measures 120 by 110. The space between the side paddings is 90, so the image starts at 20 + 45 - 45, which is 20, and ends at y 102. Text runs from 26 to 101, a column of 75 pixels. The single-line baseline is 102 before bottomReserve, exactly the image's lower edge. An unpadded tile with this image has a column from 6 to 81 and a baseline of 90, so the text keeps the same relation to the picture.

I want the unpadded case to be arithmetically identical, not just close. For that reason I keep the two separate integer halvings in the centring instead of folding them into a single division by two, which could round differently when the sizes are odd. With all paddings at zero, the width between the paddings equals the full width, the right limit is the width minus scaleInt(9), and the baseline is the height minus bottomReserve, all as now.

The combined title and body case in wrapped mode compares the measured text with the full width to decide how far down the title goes. With padding that threshold is too generous, since the padding is no place for text. I compare with the width between the paddings instead. I considered using the exact column, rightmost minus leftmost, but that would move the threshold for unpadded tiles too, and this work must leave them alone.

Adding padding to the measured size has one consequence I have to deal with. setImageAndSelectedImage shrinks an image only when it is wider than the screen. Once padding counts, a picture that just fits by itself can produce a tile that does not. On a 1080 pixel screen, a 1060 by 400 image with 30 on each side is left unscaled today, and would measure 1120 wide. So the limit has to be the screen width less the side padding.

With that limit the space is 1020, and 1060 exceeds it, so the existing rule applies: the width becomes the space less scaleInt(20), and the height drops by scaleInt(10). With scaleInt again returning its argument, that gives 1000 by 390, and the padded tile measures 1060 wide, within the screen. With no padding the test and the target width are the same as now. I also hold the target width at one pixel or more, because extreme padding could otherwise ask createScaledBitmap for a width it rejects.

Scaling only when the resource is loaded would make the result depend on call order, because padding may arrive later. Overriding setPadding is the obvious answer, but on Android a background drawable can bring its own padding without going through that method. Measuring is the point where the current padding is needed anyway, so onMeasure checks whether the side padding differs from the value used for the last fit, and refits only then. Ordinary measure passes create no bitmap.

Refitting has to start from the decoded bitmap. If it started from an already scaled one, the height would lose another scaleInt(10) each time, and padding that shrinks again could not bring the sharper picture back. So the tile keeps the decoded bitmap next to the one it draws. The cost is some extra memory, but only while a scaled copy exists; otherwise both references point to the same object. The first fit still happens inside setImageAndSelectedImage, so a redraw before the next measure uses a fitted image.

The two ways of supplying an image have to stay distinct. setImage takes a finished bitmap and never scales it today, and some callers do use it that way while others pass resource ids. It therefore has to drop any remembered decoded bitmap; otherwise a later padding change would quietly bring back the earlier resource image. An id that decodes to nothing still leaves the tile without an image, and the fitting step has to accept that without touching the screen metrics.

For a tile without an image I keep the 0x0 size even when padding is set. Reporting the padding alone would be defensible, but it would make empty tiles take up space in menus where they take none now, which is a separate decision. Measure specs also stay overridden. Any screen that does set padding on a tile will see it grow by that padding, which is the purpose of the change, though such layouts probably deserve a look.

Tests should pin the measured size with four different paddings, so that swapped sides show up, and with zero padding and no image as well. A recording canvas can check the image's x and y for the example above. For scaling, I would load a resource image slightly narrower than the screen, then add side padding and measure, and expect the same size as when padding comes first. Removing the padding should restore the decoded size, and a setImage call in between should leave its bitmap unscaled.

@@ -2,8 +2,9 @@
  * A clickable tile that draws an optional bitmap centred at the top, with text taken from a body
  * style and a title style. In wrapped mode, which init turns on, the body wraps to at most three
  * lines starting partway down the image. Otherwise, and always for dashboard tiles, single lines
- * are anchored near the bottom padding. The measured size is the image's size. Touch down, up and
- * cancel toggle a pressed flag that darkens the image on the next draw.
+ * are anchored near the bottom padding. The measured size is the image's size plus the padding on
+ * each side, or 0x0 without an image. Touch down, up and cancel toggle a pressed flag that darkens
+ * the image on the next draw.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
 	private String text;
 	private boolean wrapped = false;
 	private Bitmap image;
+	/**
+	 * The resource image as decoded, before any scaling, so that it can be fitted again when the
+	 * padding changes. Null when the image came from setImage, which is never scaled.
+	 */
+	private Bitmap decodedImage;
+	/**
+	 * Left plus right padding that the decoded image was last fitted for.
+	 */
+	private int fittedPadding = 0;
 
 	private static final int bottomReserve = PaintFactory.scaleInt(0);
 	/**
@@ -177,18 +187,22 @@
 				bitmapPaint.setColorFilter(null);
 			}
 		}
+		// The space between the left and right padding.
+		final int contentWidth = width - paddingLeft - paddingRight;
 		if (image != null) {
 			imageHeight = image.getHeight();
-			// Centred horizontally; an image wider than the view starts at a negative x.
-			int imageLeft = width / 2 - image.getWidth() / 2;
+			// Centred between the left and right padding; an image wider than that space sticks
+			// out on both sides.
+			int imageLeft = paddingLeft + contentWidth / 2 - image.getWidth() / 2;
 			canvas.drawBitmap(image, imageLeft, paddingTop, bitmapPaint);
 		}
 		boolean drawDescription = bodyStyle.isEnabled();
 		boolean drawTitle = titleStyle.isEnabled();
 
 		int leftmost = paddingLeft + PaintFactory.scaleInt(6);
-		// The right edge subtracts the left padding as well as the right one, plus 9dp.
-		int rightmost = width - paddingLeft - paddingRight - PaintFactory.scaleInt(9);
+		// The right edge is an x position in the view, so only the right padding and 9dp come off;
+		// the left padding is already part of leftmost.
+		int rightmost = width - paddingRight - PaintFactory.scaleInt(9);
 		int baseline;
 		String content = this.text;
 		float textSize = bodyStyle.getTextSize();
@@ -204,7 +218,7 @@
 			if (drawDescription && drawTitle) {
 				drawStyledText(canvas, bodyStyle, leftmost, rightmost, firstLineTop, bottom);
 				// the title goes below the body text, lower when the body wraps
-				int headerTop = (int) (firstLineTop + ((textPaint.measureText(content) > width) ? textSize * 3 - 7 : textSize * 1.5f));
+				int headerTop = (int) (firstLineTop + ((textPaint.measureText(content) > contentWidth) ? textSize * 3 - 7 : textSize * 1.5f));
 				drawBoldText(canvas, titleStyle, leftmost, rightmost, headerTop);
 			} else if (drawDescription) {
 				drawStyledText(canvas, bodyStyle, leftmost, rightmost, firstLineTop, bottom);
@@ -212,9 +226,10 @@
 				drawBoldText(canvas, titleStyle, leftmost, rightmost, baseline);
 			}
 		} else {
-			// The text baseline sits at the height minus both paddings and bottomReserve. When
-			// both styles draw, the body goes 1.5 text sizes above the title.
-			baseline = height - paddingTop - paddingBottom - bottomReserve;
+			// The text baseline sits at the height minus the bottom padding and bottomReserve; the
+			// top padding plays no part in the distance from the bottom. When both styles draw,
+			// the body goes 1.5 text sizes above the title.
+			baseline = height - paddingBottom - bottomReserve;
 			if (drawDescription && drawTitle) {
 				drawBoldText(canvas, titleStyle, leftmost, rightmost, baseline);
 				drawBoldText(canvas, bodyStyle, leftmost, rightmost, (int) (baseline - textSize * 1.5f));
@@ -229,12 +244,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Measure specs are overridden: the size is exactly the bitmap's, or 0x0 without one, so
-		// text never adds to it.
-		int measuredWidth = image != null ? image.getWidth() : 0;
+		// The padding can change after the image was set, also through a background that brings
+		// its own padding, so the fit to the screen is checked again here.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		if (decodedImage != null && horizontalPadding != fittedPadding) {
+			fitDecodedImage();
+		}
+
+		// Measure specs are overridden: the size is the bitmap's plus the padding, or 0x0 without
+		// a bitmap, so text never adds to it.
+		int measuredWidth = 0;
 		int measuredHeight = 0;
 		if (image != null) {
-			measuredHeight += image.getHeight();
+			measuredWidth = image.getWidth() + horizontalPadding;
+			measuredHeight = image.getHeight() + getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -261,19 +284,41 @@
 	}
 
 	/**
-	 * Only stores the bitmap; the new size is used at the next measure pass.
+	 * Only stores the bitmap, which is never scaled; the new size is used at the next measure pass.
 	 */
 	public void setImage(Bitmap bitmap) {
 		this.image = bitmap;
-	}
-
+		// Otherwise a later padding change would bring the previous resource image back.
+		this.decodedImage = null;
+	}
+
+	/**
+	 * An id that names no image leaves the tile without one (image null, as onDraw and onMeasure
+	 * allow).
+	 */
 	public void setImageAndSelectedImage(int image) {
-		this.image = BitmapFactory.decodeResource(getResources(), image);
-		// The image is only scaled when it is wider than the screen, to the screen width minus
-		// 20dp, with its height reduced by 10dp. An id that names no image leaves the tile without
-		// one (image null, as onDraw and onMeasure allow).
-		if (this.image != null && this.image.getWidth() > PaintFactory.getDisplayMetrics().widthPixels) {
-			this.image = Bitmap.createScaledBitmap(this.image, PaintFactory.getDisplayMetrics().widthPixels - PaintFactory.scaleInt(20), this.image.getHeight() - PaintFactory.scaleInt(10), true);
+		this.decodedImage = BitmapFactory.decodeResource(getResources(), image);
+		fitDecodedImage();
+	}
+
+	/**
+	 * Sets image from decodedImage for the current padding. The image is only scaled when it is
+	 * wider than the screen less the left and right padding, to that width minus 20dp, with its
+	 * height reduced by 10dp. Scaling always starts from the decoded bitmap, so repeated calls do
+	 * not shrink it further.
+	 */
+	private void fitDecodedImage() {
+		image = decodedImage;
+		fittedPadding = getPaddingLeft() + getPaddingRight();
+		if (decodedImage == null) {
+			return;
+		}
+		int availableWidth = PaintFactory.getDisplayMetrics().widthPixels - fittedPadding;
+		if (decodedImage.getWidth() > availableWidth) {
+			// Very large padding must not ask for a bitmap without any width.
+			int scaledWidth = Math.max(1, availableWidth - PaintFactory.scaleInt(20));
+			int scaledHeight = decodedImage.getHeight() - PaintFactory.scaleInt(10);
+			image = Bitmap.createScaledBitmap(decodedImage, scaledWidth, scaledHeight, true);
 		}
 	}
 
